The tests that build modified copies of the example files can pass for the wrong reason. If the text they replace is not found exactly as written, the copy is identical to the original and nothing reports it. For example, the switch-off copy would then keep privacy.enable at true. The switch-off test also passes if the task dies before printing anything. On top of that, the copies are left behind in the system temp directory after every run.

Wanted: a test fails clearly when its replacement target is missing or ambiguous. A quiet switch-off run is accepted only if the task actually finished. The copies are cleaned up automatically.

Two tests work on altered copies of the example data. `switchOffDoesNothing` reads `examples/privacy-policy.json` and replaces `"privacy.enable": "true"` with the `false` form. `malformedAnswerForOneTypeLeavesTheOther` reads `examples/legal-centre.json` and replaces `"id": "2001"` with `"id": "two"`. Both write the result with `Files.createTempFile` and `Files.writeString`. `String.replace` does nothing when the target is absent, and the comment in the switch-off test admits this: if the spacing differs, the copy keeps the switch on.

For the switch-off test, an untouched copy means the task runs normally. The test then fails with an unhelpful message about a table line, so the real cause, a stale replacement string, is hidden.

For the malformed test, an untouched copy leaves every id numeric. The test would fail on `hasNo(lines, "bos_privacy_policy 22")`, again without saying that the setup never happened. The comment there also says "Only the legal-centre entry with id "2001"". Nothing checks that, so a second matching entry would be broken too without anyone noticing.

I want one private helper that does three things. It reads an example file and asserts that the target occurs exactly once. It writes the replaced text into a temporary directory and returns the path. Checking `indexOf(target) >= 0 && indexOf(target) == lastIndexOf(target)` covers both "missing" and "more than one". The failure message names the example file and the target, so a changed example file is diagnosed at once.

The malformed test's replacement is single-occurrence by its own comment, so "exactly once" is the right bar rather than just "contains". I considered leaving the inline `replace` calls and adding `assertTrue(text.contains(...))` next to each. A shared helper avoids repeating the read-check-write sequence and keeps the uniqueness rule in one place.

For cleanup, JUnit Jupiter's `@TempDir` on an instance field gives each test a fresh directory that is deleted afterwards. This replaces `Files.createTempFile`, which leaves files behind. It needs the `org.junit.jupiter.api.io.TempDir` import from the library already in use. The copies get fixed names inside that directory, `policy.json` and `centre.json`. The `.json` suffix stays, in case the runner cares about it, which it probably does not.

The switch-off test currently asserts only that no line mentions `bos_privacy_policy`. That is also true of a run that throws before doing anything. The malformed test already relies on the runner printing `task <class> done` when the task finishes. The same `has` check in the switch-off test makes the silence meaningful: the task ran to the end and chose not to touch the table. This is a sharpening; no existing check is loosened.

Concretely, take the example file with `"privacy.enable": "true"` once. Under the present lines the copy holds `false` and the test runs as before. Under the new lines the same happens, plus the done-line check. Now suppose the example were reformatted to `"privacy.enable":"true"`. Today the copy keeps `true`, the task inserts row 100000, and `hasNo` fails pointing at an insert line. With the helper, the test fails before running the task, with "examples/privacy-policy.json must contain "privacy.enable": "true" exactly once".

The comments that describe the old silent behaviour become false, so they are rewritten to say the helper fails instead.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class PrivacyPolicySyncTest {
     private static final String TASK = PrivacyPolicySchedule.class.getName();
@@ -28,6 +29,24 @@
      */
     private static boolean hasStart(List<String> lines, String start, String part) {
         return lines.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
+    }
+
+    /** Per-test directory for altered copies of the example files; removed after each test. */
+    @TempDir
+    Path tmp;
+
+    /**
+     * Copies an example file into the test's temporary directory with target replaced. Fails when
+     * target does not occur exactly once, since an unchanged or over-changed copy would make the
+     * test pass or fail for a reason other than the one it checks.
+     */
+    private Path copyReplacing(String example, String name, String target, String replacement) throws Exception {
+        String text = Files.readString(Path.of(example));
+        int first = text.indexOf(target);
+        assertTrue(first >= 0 && first == text.lastIndexOf(target), example + " must contain " + target + " exactly once");
+        Path copy = tmp.resolve(name);
+        Files.writeString(copy, text.replace(target, replacement));
+        return copy;
     }
 
     @Test
@@ -45,19 +64,20 @@
 
     @Test
     void switchOffDoesNothing() throws Exception {
-        Path data = Files.createTempFile("policy", ".json");
         // The replacement needs the example file's exact spacing around the colon; if it matches
-        // nothing, the copy keeps privacy.enable at true.
-        Files.writeString(data, Files.readString(Path.of("examples/privacy-policy.json")).replace("\"privacy.enable\": \"true\"", "\"privacy.enable\": \"false\""));
-        hasNo(run("task", TASK, "--data", data.toString(), "--legal-centre", "examples/legal-centre.json"), "bos_privacy_policy");
+        // nothing, copyReplacing fails the test instead of leaving privacy.enable at true.
+        Path data = copyReplacing("examples/privacy-policy.json", "policy.json", "\"privacy.enable\": \"true\"", "\"privacy.enable\": \"false\"");
+        List<String> lines = run("task", TASK, "--data", data.toString(), "--legal-centre", "examples/legal-centre.json");
+        // The done line shows the task ran to the end, so the missing table lines are not a crash.
+        has(lines, "task " + TASK + " done");
+        hasNo(lines, "bos_privacy_policy");
     }
 
     @Test
     void malformedAnswerForOneTypeLeavesTheOther() throws Exception {
-        Path centre = Files.createTempFile("centre", ".json");
-        // Only the legal-centre entry with id "2001" turns into the non-numeric "two"; the policy
-        // data file is the original.
-        Files.writeString(centre, Files.readString(Path.of("examples/legal-centre.json")).replace("\"id\": \"2001\"", "\"id\": \"two\""));
+        // Only the legal-centre entry with id "2001" turns into the non-numeric "two"; copyReplacing
+        // fails unless that id occurs exactly once. The policy data file is the original.
+        Path centre = copyReplacing("examples/legal-centre.json", "centre.json", "\"id\": \"2001\"", "\"id\": \"two\"");
         List<String> lines = run("task", TASK, "--data", "examples/privacy-policy.json", "--legal-centre", centre.toString());
         // The task still prints its done line, so the bad entry does not stop the run.
         has(lines, "task " + TASK + " done");
